The choice between the view's own dimensions and the first configured size is hard to follow. It sits inside a hand-driven iterator loop that returns from the middle when it runs out of entries, and falls through to the configured size when it finds a match. Make the rule readable as a plain condition, with the same size returned for every configuration as today.

When c0 is set, the present code walks adConfig.a with an explicit Iterator inside a do/while. Running out of entries builds a zzfle from the view's width and height and returns it from inside the loop. Meeting an entry that contains "FirstParty" merely ends the loop, and control then drops to the line that takes element 0 of adConfig.r. The question being asked is a simple one, whether any entry contains that text, but the answer is only expressed through where control ends up. The loop condition is also phrased negatively, so a reader has to invert it to learn what counts as a match, and the comment has to explain control flow where it could state the rule.

I want the search to be a yes/no question with its own name, and the size choice to be one if/else that assigns result on both sides and returns once. A private static helper taking the zzfld does this: it needs nothing from the instance, and passing the whole config means I don't have to spell out the declared type of a. I considered keeping the loop in place and setting a boolean flag, but that leaves the scan tangled with the choice of size. A stream with anyMatch would also be short, but the present code casts each element to String, which suggests the element type may not be declared; a loop over Object with the same cast works either way.

Two inputs show that the outcome holds. With c0 true, a holding null and then "FirstPartyBanner", the present loop skips the null, stops at the second entry and returns r.get(0); the helper skips the null, returns true at the second entry, and the else branch returns the same r.get(0). With c0 true, a holding only "Other", and a view measuring 320 by 50, both versions produce new zzfle(320, 50, false).

The edges need the same care. An empty list makes the helper return false, so the view's dimensions are still used. With c0 false, the && stops before the helper is called, so a is not touched, just as now. An entry that is not a String still fails on the cast when it is reached, and entries after the first match are still never examined. The match stays a case-sensitive contains. The enhanced for does require a to be an Iterable, where the present lines only call iterator() on it; it is probably a List, but compiling against zzfld will settle that.

The Iterator import loses its only use and should go too, and the comment above the condition has to describe the rule instead of where control is sent. A test should pin down four cases: c0 unset, c0 set with a match placed after a null, c0 set with no match, and c0 set with an empty list.

@@ -28,7 +28,6 @@
 import com.google.android.gms.internal.ads.zzfmd;
 import com.google.android.gms.internal.ads.zzinq;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class NativeAdAdapter extends zzcwd {
@@ -116,26 +115,27 @@
             return result;
         } else {
             zzfld adConfig = b;
-            // With c0 set, the first entry containing FirstParty sends control to the first
-            // configured size; if none does, including an empty list, the view's current width and
-            // height are used. With c0 unset, the first configured size is returned.
-            if (adConfig.c0) {
-                Iterator iterator = adConfig.a.iterator();
-
-                String entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = new zzfle(view.getWidth(), view.getHeight(), false);
-                        return result;
-                    }
-
-                    entry = (String) iterator.next();
-                } while (entry == null || !entry.contains("FirstParty"));
+            // With c0 set and no entry containing FirstParty, including an empty list, the view's
+            // current width and height are used. Otherwise the first configured size is returned.
+            if (adConfig.c0 && !hasFirstPartyEntry(adConfig)) {
+                result = new zzfle(view.getWidth(), view.getHeight(), false);
+            } else {
+                result = (zzfle) adConfig.r.get(0);
             }
 
-            result = (zzfle) adConfig.r.get(0);
             return result;
         }
+    }
+
+    private static boolean hasFirstPartyEntry(zzfld adConfig) {
+        for (Object item : adConfig.a) {
+            String entry = (String) item;
+            if (entry != null && entry.contains("FirstParty")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
